The IPO reminder dialog and the winning reminder both open over whatever activity is current at the moment they fire. If that activity is already finishing or destroyed, which is likely when a login page is closing right after a trade login, the dialog is still requested on it and can fail or vanish with the page. If there is no current activity at that moment, the reminder is silently lost. Neither reminder should open on a closing activity. Each should wait a few seconds at most for a usable one, respect its enable flag throughout, and then give up quietly.

Both reminders do the same thing at the end of their path. They ask Router for IHXUiManagerService, read curUiManager?.activity, and pass that activity to IPOHelper if it is not null. The null check is the only test made on the activity. Nothing asks whether it is finishing or already destroyed, although an activity in either state is a poor owner for a dialog window.

The timing makes this more than a theoretical case for the winning reminder. It is posted to GlobalHandler straight from the login-status callback, so the lookup runs almost as soon as the callback returns. The user has probably just logged in on a trade login page, and that page probably closes itself on success. The current activity can therefore easily be one whose isFinishing is already true. The remind dialog has a 2000 ms delay before its lookup, which makes a collision less likely, but a user can leave a page at any time.

On Android, showing a dialog on a finishing or destroyed activity either throws a bad window token exception or produces a window that disappears with its owner. Which of the two happens here depends on how IPOHelper builds its dialog, and that still has to be checked. Neither result is useful, because the user does not get to read the reminder.

The smallest fix would be to skip the dialog when the activity is finishing. That avoids the bad window but turns the most likely case into a lost reminder: the login page is closing, so the winning notice would never appear, even though a healthy page is about to take its place. A longer fixed delay for the winning reminder is no better, since it holds back every winning reminder and still guesses at the timing. I prefer to treat "no usable activity yet" as a temporary state and look again a limited number of times.

The lookup moves into findUsableActivity, which returns the current activity only if it is neither finishing nor destroyed, and null otherwise. A missing service, a missing UI manager, a missing activity and a closing activity therefore all look the same to the caller. I leave its return type inferred, so that it keeps whatever activity type the UI manager declares and the IPOHelper calls receive the same type as before.

The repetition goes into showWhenActivityReady, which takes the number of retries left and a lambda. The lambda returns false only when no usable activity is found, and true when the matter is settled. On false, the function schedules another try 500 ms later with one retry fewer, until none are left. With MAX_ACTIVITY_RETRIES at 5 there are at most six lookups, and the last one comes about 2500 ms after the first. A reminder that appears much later than that would feel unrelated to the login, so giving up silently is right.

Take a successful login with accountNature 2, enableWinningDialog true, and a login page whose isFinishing is true when the posted block runs. Under the present lines activity is not null, so showIPOWinningDialog is called with the closing page. Under the new lines findUsableActivity returns null, the lambda returns false, and a retry is scheduled with 4 retries left. If the next page is current 500 ms later, the dialog opens there, with isXyAccount still true and the same account, because the lambda captures both values from the original callback.

Now take a trade-auth event with enableRemindDialog true while curUiManager?.activity is null. The present lines look once after 2000 ms, find nothing and never try again. The new lines also look first after 2000 ms, then every 500 ms, and stop at roughly 4500 ms after the event. If an activity becomes current at 3200 ms, the lookup at 3500 ms finds it and the dialog is shown once. If none ever does, the result is the same as today: no dialog and no error.

The flags need some care, because they are currently read just before the lookup. I keep the check inside the lambda, so it is evaluated again on every try. If a flag is switched off while a reminder is waiting, the next try sees that, returns true and stops without a dialog. An accountNature 4 login with enableHKJTWinningDialog false likewise ends on the first try, whatever enableWinningDialog says. A missing IPOHelper also counts as settled, since waiting for a page does not supply a service.

Each event keeps its own chain of tries, and a chain ends as soon as its dialog has been requested, so a single event cannot produce two dialogs. Two auth events close together can still ask for two remind dialogs, exactly as they can now. I leave that alone, because collapsing repeated events is a separate decision. One consequence of waiting is that a winning dialog can appear up to about 2500 ms after its login, for the account that logged in at that time. I consider that acceptable for such a short window.

Callers notice little else. When the current activity is healthy on the first lookup, both dialogs open at the same moment and with the same arguments as before. The header comment has to change, because it says that nothing is shown when the activity is missing, and that is now true only after the retries run out. Its remark about when the flags are read should also mention that they are read on every try. The comment above the 2000 ms delay needs the same correction.

A test should use a fake UI manager and a controllable handler. It should pin down that a finishing activity and a destroyed activity are never passed to IPOHelper, and that a usable activity on a later try receives exactly one dialog with the original account and isXyAccount. It should also check that switching the flag off between tries suppresses the dialog, and that after six lookups without a usable activity nothing remains scheduled. A final case with a healthy activity from the start should confirm that the dialog opens on the first lookup without a retry.

@@ -3,8 +3,9 @@
  * and hooks trade-auth events to show an IPO reminder dialog and, after a successful trade login,
  * a winning reminder. When trade reminders are enabled, it also tracks activity lifecycles and
  * reschedules the reminder alarm. Dialogs appear over the current activity, found through Router;
- * if that activity or the IPOHelper service is missing, nothing is shown. Property flags are read
- * when each event fires, not at registration.
+ * if that activity is missing or closing, the lookup is repeated for a short while before the
+ * dialog is dropped. If the IPOHelper service is missing, nothing is shown. Property flags are read
+ * on every try to show a dialog, not at registration.
  */
 package com.evtanix.component.wt.ipo.service
 
@@ -21,6 +22,11 @@
 import com.evtanix.router.Router
 
 class AppLikeIPO : IAppLike{
+    private companion object {
+        /** How many times the activity lookup is repeated after a first try that found none. */
+        const val MAX_ACTIVITY_RETRIES = 5
+    }
+
     override fun onCreate(application: Application) {
         // Must run first, because getInstance() is called just below and inside every callback.
         IPOPropertyUtils.createInstance(application)
@@ -53,16 +59,16 @@
         val authManager = ConnectionHelper.getSecondaryConnectionManager()
         authManager?.addAuthListener { event, isTradeAuth ->
             if (isTradeAuth){
-                // Waits 2000 ms before looking up the current activity; enableRemindDialog is
-                // checked at that moment.
+                // Waits 2000 ms before first looking up the current activity; enableRemindDialog
+                // is checked at that moment and again on every retry.
                 GlobalHandler.postDelayed({
-                    if (IPOPropertyUtils.getInstance().enableRemindDialog){
-                        val uiManagerService = Router.getService(IHXUiManagerService::class.java)
-                        val activity = uiManagerService?.curUiManager?.activity
-                        activity?.let {
+                    showWhenActivityReady(MAX_ACTIVITY_RETRIES) {
+                        if (IPOPropertyUtils.getInstance().enableRemindDialog){
+                            val activity = findUsableActivity() ?: return@showWhenActivityReady false
                             val ipoService = Router.getService(IPOHelper::class.java)
-                            ipoService?.showIPORemindDialog(it, null)
+                            ipoService?.showIPORemindDialog(activity, null)
                         }
+                        true
                     }
                 }, 2000)
                 //登录后注册中签提醒
@@ -73,6 +79,14 @@
             }
         }
     }
+
+    /**
+     * Returns the current activity, or null if there is none or it is finishing or destroyed and
+     * so can no longer hold a dialog.
+     */
+    private fun findUsableActivity() =
+        Router.getService(IHXUiManagerService::class.java)?.curUiManager?.activity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * 交易登录后注册中签提醒
@@ -92,15 +106,15 @@
                 val isHKJTAccount = loginParam.accountNature == 4
                 val account = loginParam.account
                 // Posted to GlobalHandler, so the activity lookup and dialog run after the
-                // callback returns.
+                // callback returns. The login page may still be closing then, so the lookup can
+                // be repeated.
                 GlobalHandler.post {
-                    // For example, accountNature 4 with enableHKJTWinningDialog false shows
-                    // nothing, even when enableWinningDialog is true.
-                    if ((isHKJTAccount && IPOPropertyUtils.getInstance().enableHKJTWinningDialog) ||
-                        (!isHKJTAccount && IPOPropertyUtils.getInstance().enableWinningDialog)) {
-                        val uiManagerService = Router.getService(IHXUiManagerService::class.java)
-                        val activity = uiManagerService?.curUiManager?.activity
-                        activity?.let {
+                    showWhenActivityReady(MAX_ACTIVITY_RETRIES) {
+                        // For example, accountNature 4 with enableHKJTWinningDialog false shows
+                        // nothing, even when enableWinningDialog is true.
+                        if ((isHKJTAccount && IPOPropertyUtils.getInstance().enableHKJTWinningDialog) ||
+                            (!isHKJTAccount && IPOPropertyUtils.getInstance().enableWinningDialog)) {
+                            val activity = findUsableActivity() ?: return@showWhenActivityReady false
                             val ipoService = Router.getService(IPOHelper::class.java)
                             ipoService?.showIPOWinningDialog(
                                 activity,
@@ -109,10 +123,23 @@
                                 null
                             )
                         }
+                        true
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Runs [tryShow] now and, while it returns false, again every 500 ms until [retriesLeft] is
+     * used up. [tryShow] returns false only when no usable activity was found; a shown dialog, a
+     * disabled flag or a missing service all count as done.
+     */
+    private fun showWhenActivityReady(retriesLeft: Int, tryShow: () -> Boolean) {
+        if (tryShow() || retriesLeft <= 0) return
+        GlobalHandler.postDelayed({
+            showWhenActivityReady(retriesLeft - 1, tryShow)
+        }, 500)
+    }
 }
